When the prescription QR code cannot be fetched or its image fails to load, the screen still shows the hint inviting patients to scan, although there is nothing to scan. Doctors get no sign there that tapping the QR area tries again. Whenever such a tap would retry, the hint should say that loading failed and how to retry, then return to the scan wording once the code appears.

The hint under the QR code is set once, in initView, to "让患者扫一扫，即可为他开药", and neither of the two outcomes that matter touches it. handleQRCode acts only when throwable is null and isValid() holds, so a failed request does nothing further there. In displayImageQRCod, onException sets isLoad to false and closes the spinner, and that is all. The comment in onQrImageClick says a tap without a URL starts a new request and a tap with one reloads it, so a retry already exists. What is missing is any word about it in the hint.

I want the hint to follow the load result, so I put both texts behind one small method, showQrHint, that takes whether the load failed. A toast would vanish while the blank code stays, and the hint would go on asking patients to scan. A separate error view would need a layout change, and this layout is shared with the business card. Since the scan text is already a literal in Java, keeping the retry text beside it fits the present style.

Two inputs show the difference. If the QR request comes back with an IOException on first opening, the present condition is false and the hint still reads "让患者扫一扫，即可为他开药"; with the new branch isLoad is false, so it reads "二维码加载失败，点击二维码区域重试". If the request succeeds but the image download fails, onException leaves the scan text today and will show the retry text instead. When a later tap loads the image, onResourceReady puts the scan text back, so a recovered screen looks the same as one that worked at once.

Two edge cases shape the code. Glide or the service may answer after the view has gone, and the bound tv_qr_hint is probably null by then, so showQrHint returns early in that case. Also, taps appear to be ignored while isLoad is true. If the view is rebuilt on the same fragment after a good load and the new request fails, promising a retry would be untrue, so the request branch shows the prompt only when isLoad is false. That rare case keeps the scan text as now; changing when isLoad resets is a separate question. The image path needs no such check, because onException clears isLoad first.

The comment saying the callbacks only set isLoad and close the spinner has to mention the hint as well. Both callbacks still return false, so Glide's delivery to qr_iv is unaffected. A test should pin the scan text at start, the retry text after a failed request and after onException, the scan text after a following onResourceReady, and no crash when a callback arrives with the hint unbound. It is also worth checking in the layout that qr_iv keeps a tappable size while empty, since the new wording points there.

@@ -74,6 +74,25 @@
             // request.
             qr_code_uri = object.getBuyDrugsQr();
             displayImageQRCod(qr_code_uri);
+        } else if (throwable != null && !isLoad) {
+            // Taps are ignored while isLoad is true, so a retry is offered only when one would
+            // work.
+            showQrHint(true);
+        }
+    }
+
+    /**
+     * Shows the retry prompt after a failed load, and the scan hint otherwise.
+     */
+    private void showQrHint(boolean failed) {
+        // A late callback can arrive after the view is unbound.
+        if (tv_qr_hint == null) {
+            return;
+        }
+        if (failed) {
+            tv_qr_hint.setText("二维码加载失败，点击二维码区域重试");
+        } else {
+            tv_qr_hint.setText("让患者扫一扫，即可为他开药");
         }
     }
 
@@ -92,11 +111,12 @@
 
     private void displayImageQRCod(String uri) {
         // Callbacks return false, so Glide still delivers the result to qr_iv; they only set
-        // isLoad and close the spinner.
+        // isLoad, match the hint to the result and close the spinner.
         ImageUtils.loadUrlFromDrawable(mContext, uri, qr_iv, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 isLoad = false;
+                showQrHint(true);
                 closeProgressBar();
                 return false;
             }
@@ -104,6 +124,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 isLoad = true;
+                showQrHint(false);
                 closeProgressBar();
                 return false;
             }
@@ -165,7 +186,7 @@
         qr_iv = (ImageView) getView().findViewById(R.id.qr_iv);
         btn_qr_card = getView().findViewById(R.id.btn_qr_card);
         btn_qr_card.setVisibility(View.GONE);
-        tv_qr_hint.setText("让患者扫一扫，即可为他开药");
+        showQrHint(false);
     }
 
     public void initListener() {
